Importing a truth table from CSV only works when the rows are exactly in minterm order, with the inputs counting up from 0. A file that was re-sorted in a spreadsheet, for example by an output column, or that was written by hand in another order is rejected with the generic read error, although every row is there. The import should accept the rows in any order and put them back into minterm order itself. It should still reject a file that lists a minterm twice or leaves one out, so that tables stay complete.

Today openCsv reads the non-blank lines and takes the separator and the two counts from the header. It applies the size limits, then requires exactly 3 + pow lines, where pow is 1 << nIn. In the row loop, row doubles as the line index and as the minterm that line must hold. Each input field is compared with bit (nIn - 1 - i) of row, so the first data line must be all zeros and the inputs must count up by one on each line after it. The first line that breaks this stops the loop. rows then ends up shorter than pow, and the file falls through to read_csv_err.

That check does two jobs at once. It makes sure every input field is a 0 or 1, and it makes sure the rows come in minterm order. The first job protects the table. The second only reflects how the export writes the file. A reordered file still holds every minterm exactly once, but it is refused with the same message as a corrupt one, and the user gets no hint that sorting was the only problem.

Take two inputs and one output, with the lines "0,0,1", "1,0,d", "0,1,0", "1,1,1". With the present lines, row 1 expects "0,1" and reads "1,0", so the loop breaks with one row stored, rows.size() is 1, not 4, and the user sees read_csv_err. What I want is for the same file to open as the table with outputs 1, 0, d, 1 for minterms 0 to 3, exactly as if the rows had been in order.

My plan is to stop tying a line's position to its minterm. Each line's input fields will say which minterm it is. I keep an array of pow TableRowData slots. For each line I check that every input field is a single 0 or 1, and I build the minterm from the inputs with the first input as the most significant bit. This is the same bit order the old comparison used, so a file in minterm order lands in the same slots it did before. Then I store the row in that slot. Outputs keep their rule that only 0, 1 or d is allowed.

The other guarantee the old order check gave for free is that each minterm appears once. I keep it by refusing a row whose slot is already filled. That ends the loop early, just as a bad field does. Because the line count is still forced to 3 + pow, pow rows with no repeat must cover every one of the pow minterms. So counting how many slots were filled and comparing the count with pow is enough to know the table is complete. There is no need to search the array for empty slots.

Example of a repeat: with two inputs, "0,0,1", "0,1,0", "0,0,0", "1,0,1". The third line maps to slot 0, which is already taken, so the loop stops with two slots filled and the user gets read_csv_err. Under the present code this file also fails, but at the third line's order check rather than at the repeat. The outcome for the user is the same. A missing minterm with one line too few is still caught earlier by the line count, which leaves names empty.

When all slots are filled, I copy them into the ArrayList in slot order. TrueTable therefore gets its rows in minterm order, as it does today. The table is probably indexed by row number elsewhere, because ActionHandler also builds its rows counting up, so keeping that order matters more than keeping the file's order. I could instead sort the parsed rows by their input bits. But filling slots by index does the ordering and the duplicate check in one pass, with no comparator and no second scan.

I also considered only loosening the input comparison and leaving the rows in file order. That would hand Activity_truetable a table whose row i is not minterm i. That is worse than rejecting the file, so I do not take that route.

In the break condition, !ok must be tested before slots[minterm]. When a field fails, the minterm is only partly built and must not be used as an index. Short-circuit evaluation handles this. Once all inputs are 0 or 1, minterm is below 1 << nIn, so the index is always in range. The loop variable row now only counts lines, which is what lines.get(3 + row) needs.

Nothing else about the import changes. The separator detection, the header checks, the edition limits, the zero-count message and the names split all run before the rows and stay as they are. The fields Activity_truetable_main keeps, the Parcelable under "TrueTable" and the messages shown are unchanged as well. A file in strict minterm order parses to the same table as before. Several comments describe the old rule, and they become false once this rule changes. That covers the class Javadoc, the file header, the openCsv Javadoc and its "count up from 0" remark, the bit-comparison comment and the "short of pow" comment, so I update each of them.

A test should pin down four things. A shuffled file opens and produces the same TrueTable as its sorted version, rows in minterm order. A file with one minterm repeated and another missing, at the right line count, still ends in read_csv_err. An input field such as "d" or "2" is still rejected. A sorted file gives the same result as before.

@@ -2,7 +2,8 @@
  * Entry screen for truth tables, with two buttons. New opens the names dialog and hands the rest
  * to NamesConfirmListener and an ActionHandler. Import asks the document picker for a file and has
  * FileCopyTask copy it into app storage; CsvCopyHandler then calls openCsv with the copy's path on
- * the UI thread. openCsv parses and validates the file, applies the edition's size limits from
+ * the UI thread. openCsv parses and validates the file (its rows may come in any order), applies
+ * the edition's size limits from
  * Myapp.state, and on success starts Activity_truetable with the table as a Parcelable.
  */
 package com.norritec.act_digital_circuit.act_min_boolean_fn_ex;
@@ -42,7 +43,8 @@
 
 /**
  * Starts a truth table: a new one from the input and output names typed in the names dialog, or
- * one read from a CSV file in the layout that Activity_truetable exports. Both open
+ * one read from a CSV file in the layout that Activity_truetable exports, with its rows in any
+ * order. Both open
  * Activity_truetable with the "TrueTable" extra.
  */
 public class Activity_truetable_main extends AppCompatActivity implements View.OnClickListener {
@@ -142,8 +144,10 @@
 
     /**
      * Reads a CSV written by Activity_truetable's export ("Inputs,n", "Outputs,m", the names, then
-     * the 2^n rows in minterm order), with ',' or ';' as separator, and opens it. The same limits
-     * as the names dialog apply; a file of another form shows a message.
+     * the 2^n rows), with ',' or ';' as separator, and opens it. The rows may come in any order,
+     * for example after sorting in a spreadsheet, as long as each minterm appears exactly once;
+     * they are put back in minterm order. The same limits as the names dialog apply; a file of
+     * another form shows a message.
      */
     public final void openCsv(String path) {
         ArrayList<String> lines = new ArrayList<>();
@@ -211,7 +215,7 @@
             return;
         }
 
-        // names, then one row per minterm: the input bits must count up from 0
+        // names, then one row per minterm in any order: each row's input bits pick its place
         TrueTable table = null;
         // pow is the row count: 3 inputs give 8 rows, so a valid file has exactly 3 + 8 = 11
         // non-blank lines.
@@ -220,7 +224,10 @@
         // at least 1, so the table stays null.
         String[] names = lines.size() == 3 + pow ? lines.get(2).split(sep, -1) : new String[0];
         if (names.length == nIn + nOut) {
-            ArrayList rows = new ArrayList();
+            // Slot k holds the row whose inputs read k in binary, so the rows may appear in any
+            // order but each minterm only once; placed counts the filled slots.
+            TableRowData[] slots = new TableRowData[pow];
+            int placed = 0;
             for (int row = 0; row < pow; row++) {
                 // Uses the same -1 split as the header, so a trailing separator adds an empty
                 // field and fails the count.
@@ -228,29 +235,39 @@
                 if (fields.length != nIn + nOut)
                     break;
                 TableRowData trd = new TableRowData(nIn, nOut);
+                int minterm = 0;
                 boolean ok = true;
                 for (int i = 0; i < nIn + nOut; i++) {
                     String f = fields[i].trim();
-                    // Input i must equal bit (nIn - 1 - i) of the row number, most significant
-                    // first; with 2 inputs, row 2 must read 1,0. Outputs may be 0, 1 or d.
-                    if (f.length() != 1 || (i < nIn ? f.charAt(0) != (char) ('0' + ((row >> (nIn - 1 - i)) & 1))
+                    // Inputs may be 0 or 1 and together give the row's minterm, the first input
+                    // being the most significant bit; with 2 inputs, 1,0 is minterm 2. Outputs
+                    // may be 0, 1 or d.
+                    if (f.length() != 1 || (i < nIn ? "01".indexOf(f.charAt(0)) < 0
                             : "01d".indexOf(f.charAt(0)) < 0)) {
                         ok = false;
                         break;
                     }
-                    if (i < nIn)
+                    if (i < nIn) {
                         trd.inputBits[i] = f.charAt(0);
-                    else
+                        minterm = (minterm << 1) | (f.charAt(0) - '0');
+                    } else
                         trd.outputBits[i - nIn] = f.charAt(0);
                 }
-                // Any bad field stops the loop early, leaving rows short of pow.
-                if (!ok)
+                // A bad field, or a second row for a minterm already read, stops the loop early,
+                // leaving fewer than pow slots filled. !ok is tested first, so a partly built
+                // minterm is never used as an index.
+                if (!ok || slots[minterm] != null)
                     break;
-                rows.add(trd);
+                slots[minterm] = trd;
+                placed++;
             }
             // Only a complete set of rows builds a table; a short one falls through to the read
-            // error.
-            if (rows.size() == pow) {
+            // error. With pow lines and no repeated minterm, every slot is filled.
+            if (placed == pow) {
+                // The rows go to the table in minterm order, whatever order the file used.
+                ArrayList rows = new ArrayList();
+                for (TableRowData slot : slots)
+                    rows.add(slot);
                 String[] ins = new String[nIn];
                 String[] outs = new String[nOut];
                 // The names line is split in two: the first nIn names go to the inputs and the
